When a content type is validated against an expected one, the property handler never confirms that the property at the index is its own type, and a null property surfaces as a NullPointerException. Both cases should fail with the same IllegalArgumentException as when a content type is validated alone, so mismatches are reported clearly.

The two content type forms of validate disagree about what they trust. The single-type form refuses a null property or one whose propertyType differs from getTypeCode, and only then lets the property validate itself. The form that takes an expected type fetches the property and delegates at once; its own comment admits that neither check runs. So a handler can approve a comparison for a property that belongs to another handler, as long as the property's own comparison raises no objection.

Say a handler's type code is 3 and the property at index 2 has propertyType 5. Today the single-type form throws "Invalid propertyType: index=2, ..." while the comparison form goes straight to property.validate(contentType, expected, 2), and the wrong handler goes unnoticed unless that call happens to object. With a null property at index 2, the comparison form dies with a NullPointerException. Afterwards the first case gives the "Invalid propertyType" message and the second gives "property is null: index=2, ...", both as IllegalArgumentException. A property of type 3 is delegated exactly as before.

The obvious shortcut is for the comparison form to call the single-type form first. I don't want that: it would also run the property's self-validation, and it would dispatch to whatever a subclass overrides, so FileProperty or ItemRefProperty could start raising different errors during a comparison. Copying the two checks would let them drift apart again. Moving the lookup and its checks into one private method that both forms use keeps the messages identical and adds only the missing checks.

I leave the expected type alone. It is still handed to the property untouched, since how a missing or differing expected type is treated is probably the property's decision. The comment about skipped checks becomes false and has to go. A test should pin down a mismatched type code and a null property through the comparison form, plus a matching property that still reaches the property's own comparison.

@@ -36,6 +36,17 @@
     public void validate(DbContentType contentType, int propertyIndex)
     throws IllegalArgumentException {
 
+        DbContentProperty property = this.getCheckedProperty(contentType, propertyIndex);
+        property.validate(contentType, propertyIndex);
+    }
+
+    /**
+     * Returns the property at the index, once it is known to be non-null and to carry this
+     * handler's type code. The property's own validation is left to the caller.
+     */
+    private DbContentProperty getCheckedProperty(DbContentType contentType, int propertyIndex)
+    throws IllegalArgumentException {
+
         DbContentProperty property
             = (DbContentProperty) contentType.properties.get(propertyIndex);
         if (property == null) {
@@ -46,15 +57,13 @@
             throw new IllegalArgumentException(
                 "Invalid propertyType: index=" + propertyIndex + ", contentType=" + contentType);
         }
-        property.validate(contentType, propertyIndex);
+        return property;
     }
 
     public void validate(DbContentType contentType, DbContentType expected, int propertyIndex)
     throws IllegalArgumentException {
 
-        DbContentProperty property
-            = (DbContentProperty) contentType.properties.get(propertyIndex);
-        // Unlike the single-type form, no null check or type code check runs before delegating.
+        DbContentProperty property = this.getCheckedProperty(contentType, propertyIndex);
         property.validate(contentType, expected, propertyIndex);
     }
 
